The key-pair generator prints very little about what it is doing. It never says which target directory it actually resolved, whether that directory exists or is writable, or which two file names it is about to create. When generation fails, the only clue is the Crypto return code, with no file names. When it succeeds, nothing confirms that the key files really exist. Operators running this from scripts need enough output to see where the keys went, or why they did not. The existing messages, the exit code and the generation behaviour must stay exactly as they are.

Today the program takes an optional directory from `args[0]`. If the argument does not end in either separator, it appends a `/`; with no argument it keeps the default `".\\"`. It then builds two file names from one `Date`, and hands directory and names to `Crypto().generateKeys`. The user sees a single line at the end: either "Schluesselpaargenerierung gescheitert. Crypto-RC: ..." or "Schluesselpaar in Verzeichnis '...' generiert". The return code becomes the exit code.

Neither message gives enough to diagnose anything. The failure line names neither the directory nor the files. The success line repeats the directory string as used, not where it resolves to. A relative argument like `keys` prints as `keys/`, and whoever reads the log still has to guess the working directory. Nothing tells you whether the target existed before generation, and nothing checks the result afterwards. So "rc 0 but no files" and "rc non-zero because the directory is missing" look like any other run.

I want four things. The first is a report of the chosen directory right after parameter handling: the string as used, whether it is the default, and its absolute path via `java.io.File`. The second is a warning when that path does not exist, is not a directory, or is not writable. The third is a print of both file names once they are built. The fourth is extra detail around the final outcome: how long `generateKeys` took, the full paths on failure, and a check on success that each file really exists. This needs one new import, `java.io.File`, which is standard library.

The warnings only inform and never stop the run. I could make a missing directory abort early with its own exit code. That would change what calling scripts receive, and `Crypto` may well create the directory itself. Keeping the existing return-code path untouched is the safer reading of "diagnostics only". For the same reason, the two existing message texts stay character for character, and they still go to `System.out` like everything else in this program. Each one remains the last line printed, so anything parsing the final line still finds it there. The new lines come before it.

For the existence check after success I build the path as `sVerzeichnis + name`, not with `new File(dir, name)`. `Crypto` probably joins the directory and file name as plain strings. The two-argument constructor would insert its own separator and could check a different path than the one written, especially with the default `".\\"`.

That default is the main edge case. On Windows, `".\\"` resolves to the working directory, and the pre-check stays quiet if it is writable. On other systems `".\\"` is a literal name ending in a backslash, so the pre-check will most likely report that the target does not exist. I consider that honest. The key files then probably land in the working directory with names beginning with `.\`, and the absolute path line makes that visible instead of hiding it. A second case is a path that exists but is a plain file. The `isDirectory` branch catches it before the writability test, so the message names the real cause.

Take `keys` as the argument, with the directory present, at 14:07:09 on 2024-03-05. Today the output is one line: "Schluesselpaar in Verzeichnis 'keys/' generiert. Programm beendet". With the new lines, it first prints "Zielverzeichnis: 'keys/' -> <absolute path>". Then come the two names, 2024_03_05_14_07_09_public.key and 2024_03_05_14_07_09_private.key, then the duration in ms, and then the same final line. Now say `generateKeys` returns a non-zero rc. Previously only the gescheitert line appeared. Now it is preceded by "Betroffene Dateien: 'keys/2024_03_05_14_07_09_public.key', 'keys/2024_03_05_14_07_09_private.key'".

A test should capture stdout and pin down three things. The final line and the exit code must be unchanged for both outcomes. A missing directory must produce the "existiert nicht" warning without changing rc. On success with both files present, no "nicht gefunden" warning may appear.

@@ -2,6 +2,7 @@
 
 import de.pridatix.xkm.krypto.Crypto;
 
+import java.io.File;
 import java.text.Format;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -33,6 +34,18 @@
         sVerzeichnis += "/";
     }
     
+    // 1a. Diagnose des Zielverzeichnisses
+    File fVerzeichnis = new File(sVerzeichnis);
+    System.out.println("Zielverzeichnis: '" + sVerzeichnis + "'" +
+                       (args.length == 0 ? " (Standard)" : "") +
+                       " -> " + fVerzeichnis.getAbsolutePath());
+    if (!fVerzeichnis.exists())
+      System.out.println("Warnung: Zielverzeichnis existiert nicht.");
+    else if (!fVerzeichnis.isDirectory())
+      System.out.println("Warnung: Zielpfad ist kein Verzeichnis.");
+    else if (!fVerzeichnis.canWrite())
+      System.out.println("Warnung: Zielverzeichnis ist nicht beschreibbar.");
+    
     // 2. Datumsformatdefinitionen
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy_MM_dd");
     // Both file names use the same Date, so public and private key share one timestamp, e.g.
@@ -45,20 +58,37 @@
                              sdf1.format(now) + "_public.key";
     String sPrivateKeyName = sdf.format(now) + "_" + 
                              sdf1.format(now) + "_private.key";
+    System.out.println("Oeffentlicher Schluessel: " + sPublicKeyName);
+    System.out.println("Privater Schluessel     : " + sPrivateKeyName);
     
     // 4. Jetzt Generieren
+    long lStart = System.currentTimeMillis();
     int rc = new Crypto().generateKeys(sVerzeichnis, 
                                        sPublicKeyName, sPrivateKeyName); 
+    long lDauer = System.currentTimeMillis() - lStart;
+    System.out.println("Generierung dauerte " + lDauer + " ms.");
     // The Crypto return code doubles as the process exit code, so 0 means success to a calling
     // script.
     if (rc != 0)
+    {
+      System.out.println("Betroffene Dateien: '" + sVerzeichnis + 
+                         sPublicKeyName + "', '" + sVerzeichnis + 
+                         sPrivateKeyName + "'");
       System.out.println("Schluesselpaargenerierung gescheitert. " + 
                          "Crypto-RC: " + rc + 
                          ". Programm beendet");
+    }
     else
+    {
+      String[] sDateien = { sPublicKeyName, sPrivateKeyName };
+      for (int i = 0; i < sDateien.length; i++)
+        if (!new File(sVerzeichnis + sDateien[i]).isFile())
+          System.out.println("Warnung: Datei '" + sVerzeichnis + 
+                             sDateien[i] + "' nach Generierung nicht gefunden.");
       System.out.println("Schluesselpaar in Verzeichnis '" + 
                          sVerzeichnis + 
                          "' generiert. Programm beendet");
+    }
     
     // 5. Fertig. Ende
     System.exit(rc);
